When a type node can be reached through more than one parent in the type tree, each token adds to that node's count once per path. Its relative frequency can then exceed 1. Each type should count at most once per token, so its value stays a true share of tokens.

The type counting recurses from the root through every node's `children`. It increments the table entry for each node whose `satisfiesTokenType` accepts the token. The recursion has no memory of where it has already been. Nodes are probably shared objects, since they are fetched by name through `TokenTypeNode.getNode`, so one node may appear in the child list of two parents. In that case the walk visits it twice for the same token and calls `incrementStoredProbability` twice. The division afterwards uses `totalOccurrences`, which grows by exactly one per token. A doubly reachable type therefore ends up with a share that is too large, possibly above 1. A cycle in the children would make the walk recurse without end.

The fix is to remember, for each token, which nodes have already been walked, and to skip a node on its second arrival. I keep the existing three-argument method as the entry point, so the two compute methods do not change. It starts a fresh `HashSet` per token and delegates to an overload that carries the set. I considered deduplicating at the counting step instead, for example by collecting the satisfied nodes and incrementing afterwards. A visited set is simpler, and it also cuts off repeated descent into shared subtrees and cycles. The set uses the same equality as the probabilities map, so "the same node" means the same thing in both. The comment on the walk has to say that shared nodes are visited only once per token. It still describes the deliberate choice to keep descending below a rejecting parent, and that choice stays.

Take a node T listed under two parents, with extract "a b" where both tokens satisfy T. Today T is counted twice per token, giving 4, and 4/2 = 2.0. With the set it is counted once per token, giving 2/2 = 1.0. For a pure tree with no shared nodes, such as the root, ALPHANUM and ALPHA case in the existing test, nothing changes: ALPHA stays 1.0 and "a" stays 0.5.

A test should build a type reachable from two parents and assert that its value is 1.0, not 2.0. It should also check that token entries are unaffected.

@@ -11,6 +11,7 @@
 import com.eldatra.tokenization.impl.TokenizationContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +30,23 @@
     hm.put(key, bucket);
   }
   
+  private static void computeTokenTypeProbabilities(TokenTypeNode node, Token token, HashMap probabilitiesTable) { 
+    computeTokenTypeProbabilities(node, token, probabilitiesTable, new HashSet());
+  }
+
   /**
    * Walks the whole type tree without stopping at a failing node, so a child is counted even when
-   * its parent rejects the token.
+   * its parent rejects the token. A node reachable through several parents is visited only once
+   * per token, so no type is counted more than once for the same token.
    */
-  private static void computeTokenTypeProbabilities(TokenTypeNode node, Token token, HashMap probabilitiesTable) { 
+  private static void computeTokenTypeProbabilities(TokenTypeNode node, Token token, HashMap probabilitiesTable,
+      HashSet visited) { 
+    if (!visited.add(node)) 
+      return;
     if (node.satisfiesTokenType(token)) 
       incrementStoredProbability(probabilitiesTable, node);
     for (Iterator it = node.children.iterator(); it.hasNext(); ) 
-      computeTokenTypeProbabilities((TokenTypeNode)it.next(), token, probabilitiesTable);
+      computeTokenTypeProbabilities((TokenTypeNode)it.next(), token, probabilitiesTable, visited);
   }
   
   public static HashMap computeFromExtracts(TokenTypeNode rootTokenType, List extracts) {
